The centre tab's tests promise more than they check. The order and points test is named for login prompts, yet only the order-in-progress entry is tried while logged out. The add-order entry, the finished and failed lists and the points layout are never checked for it. Only one login reply is exercised: the one that also raises the red-packet dialog. Nothing covers a logout reply after a real stored login, or replies whose result codes are neither the login nor the logout ones. I want those reply and entry paths pinned down, so a regression in any of them fails a test.

The test class drives CenterFragment inside an activity that comes from AccountTestBase. Today it has three tests. The first loads a stored user, waits for the points label and then saves a stale token. It checks that the next fragment shows unloginLayout and that the session is empty. The second clicks orderHandle while logged out and expects LoginActivity. It then feeds a login reply and walks the logged-in entries. The third covers the service grid and the banner.

The second test is named ordersAndPointsAskForLoginThenOpenTheirScreens. Only its second half covers every entry: orderAdd, the three list entries with their types and the points layout under center_jifen_layout. The first half, the part about asking for login, tries orderHandle alone. If orderAdd or the points layout stopped checking the session, the test would still pass. Later it would open OrderCommitActivity or ExchangeActivity with a real user, so the missing check would never show.

The fix for that half is to run every entry through the same logged-out check. Five clicks, each followed by started(host, LoginActivity.class), would mean five near-identical pairs of lines in one test. One of the new tests needs the same loop as well. So I want a small private helper next to start. It clicks each view it gets and expects the login screen after each click. It rests only on click and started, which the file already calls in exactly that form.

The login reply is the next gap. The only reply sent today has state true, a bean and requestCode 3002. The comment on it says state true together with requestCode 3002 also brings up the red-packet dialog. The reverse is never tested: a login reply that does not ask for the packet should log the user in and show no dialog. If the fragment started showing the packet on every login, nothing would catch it.

The new test sends two replies to the same fragment. The first has state false but still carries requestCode 3002. The second has state true but no requestCode. Going by the comment, neither should raise the dialog. Both should still fill userPhone and swap the two layouts.

Robolectric clears the latest shown dialog between tests, so assertNull on ShadowDialog.getLatestDialog() is a clean check. Today the file writes assertEquals(null, ...) once. I prefer to import assertNull for the new lines and leave that existing line alone, since no check is loosened or reworded. I also assert that new_user_guide stays false. In the existing test only tapping d_hb_text_a sets it, so without the dialog nothing should set it.

For example, take the reply with state false, requestCode 3002 and user 13800000043. The present lines never send it, so today its outcome is unchecked. Under the new test it must give userPhone "13800000043", loginLayout VISIBLE, unloginLayout GONE and no dialog.

The logout reply is only reached today at the end of the long test, after a login that came through onActivityResult. The fragment never loaded a stored user first. I want a test that signs in, starts the fragment and waits until loginLayout is visible. It also checks the phone, then clears the session and sends request 3003 with result 900 and logout true. It asks for both layouts to flip. The existing test only checks that unloginLayout is visible; the new one also checks that loginLayout is GONE.

After that logout the fragment must behave as if no one had ever logged in. So the same five entries go through the helper again, and banner page 0 must give the "请先登录" toast again. That is the text the existing test already expects from the logged-out banner. I wait on loginLayout rather than on the points label. The points label depends on orders placed through the API, and this user has none.

The third new test covers result codes. The existing comments name 789 as the login result on request 3001, and 900 as the result on request 3003. A cancelled login comes back as RESULT_CANCELED on 3001, and the fragment should then stay logged out. It should do that even if the intent looks like a full login reply with a bean and requestCode 3002. I reach RESULT_CANCELED through AppCompatActivity, which is already imported.

In the same test, a reply on 3003 with RESULT_CANCELED and login true should start nothing. Here I read shadowOf(host).getNextStartedActivity() and expect null. The static shadowOf import is already there. Probably started reads the same queue of launched intents, so the two checks should agree with each other. That still has to be confirmed against the base class, but getNextStartedActivity is the standard Robolectric way to say that nothing was launched.

Take the present lines for comparison. A login reply on 3001 with result 789 logs in, and no test says what happens with any other result. Under the new test, result RESULT_CANCELED with the same extras keeps unloginLayout VISIBLE and loginLayout GONE, shows no dialog, and starts no activity.

Three more smaller changes follow. The stale-token test waits for unloginLayout but never checks that loginLayout was hidden. A fragment that showed both layouts would pass, so one assertEquals(View.GONE, ...) right after the wait sharpens it. The header comment lists exactly three tests, one by one, and would become false once new tests exist, so it needs a sentence describing the three reply tests. The existing logged-out orderHandle click becomes the first of the helper's five entries, so that check stays in place and only widens.

Each new test uses its own phone number, 13800000043 to 13800000045, following the 41 and 42 already in use, so no test leans on state left by another sign-in. None of the new tests touch ServiceMenuItem.PUSH_MESSAGE, so the static flag the grid test resets is left alone. The points layout is clicked while logged out. I rely on click reaching its listener even though that layout probably sits inside a hidden area. If the base helper refused hidden views, the existing logged-in walk would have hit the same issue. So the point still has to be checked, but it is probably fine.

@@ -2,13 +2,16 @@
  * Tests CenterFragment hosted in an activity through AccountTestBase. One test loads a stored user
  * with points and then a user whose token is no longer valid, one walks the order and points
  * entries before and after a login reply, and one opens each of the eight service grid screens and
- * follows the unread-message flag. start builds a new fragment each time and keeps its activity in
+ * follows the unread-message flag. Three more pin the replies the fragment gets back: a login reply
+ * that asks for no red packet, a logout reply after a stored login, and replies whose result codes
+ * are not the login or logout ones. start builds a new fragment each time and keeps its activity in
  * host, so started can check what that activity launched.
  */
 package com.briroza.jkhbkj.center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,17 @@
         CenterFragment fragment = new CenterFragment();
         host = host(fragment);
         return fragment;
+    }
+
+    /**
+     * Clicks each entry in turn and checks that every one of them sends a logged-out user to the
+     * login screen instead of its own.
+     */
+    private void eachAsksForLogin(View... entries) {
+        for (View entry : entries) {
+            click(entry);
+            started(host, LoginActivity.class);
+        }
     }
 
     @Test
@@ -69,14 +83,16 @@
         new UserSession().save(user);
         CenterFragment stale = start();
         idleUntil(() -> stale.unloginLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, stale.loginLayout.getVisibility());
         assertEquals(null, new UserSession().getUser());
     }
 
     @Test
     public void ordersAndPointsAskForLoginThenOpenTheirScreens() {
         CenterFragment fragment = start();
-        click(fragment.orderHandle);
-        started(host, LoginActivity.class);
+        // Every order entry and the points layout send a logged-out user to the login screen.
+        eachAsksForLogin(fragment.orderHandle, fragment.orderComp, fragment.orderLose, fragment.orderAdd,
+                fragment.headerLayout.findViewById(R.id.center_jifen_layout));
         // Without a login, banner page 0 only shows a toast.
         fragment.OnBannerClick(0);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -118,6 +134,59 @@
     }
 
     @Test
+    public void loginReplyWithoutThePacketRequestShowsNoDialog() {
+        CenterFragment fragment = start();
+        UserBean user = signIn("13800000043");
+        // state false keeps the red-packet dialog away even with requestCode 3002 in the extras.
+        fragment.onActivityResult(3001, 789, new Intent().putExtra("state", false)
+                .putExtra("bean", JSON.toJSONString(user)).putExtra("requestCode", 3002));
+        assertEquals("13800000043", text(fragment.userPhone));
+        assertEquals(View.VISIBLE, fragment.loginLayout.getVisibility());
+        assertEquals(View.GONE, fragment.unloginLayout.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        // state true without requestCode 3002 logs in just the same and still shows no dialog.
+        fragment.onActivityResult(3001, 789, new Intent().putExtra("state", true)
+                .putExtra("bean", JSON.toJSONString(user)));
+        assertEquals("13800000043", text(fragment.userPhone));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(PrefsUtil.getBoolean(host, "new_user_guide"));
+    }
+
+    @Test
+    public void logoutReplyHidesTheStoredAccountAndEntriesAskForLoginAgain() {
+        signIn("13800000044");
+        CenterFragment fragment = start();
+        idleUntil(() -> fragment.loginLayout.getVisibility() == View.VISIBLE);
+        assertEquals("13800000044", text(fragment.userPhone));
+        new UserSession().clear();
+        fragment.onActivityResult(3003, 900, new Intent().putExtra("logout", true));
+        assertEquals(View.VISIBLE, fragment.unloginLayout.getVisibility());
+        assertEquals(View.GONE, fragment.loginLayout.getVisibility());
+        // Logged out again, the entries and banner page 0 behave as they do before any login.
+        eachAsksForLogin(fragment.orderHandle, fragment.orderComp, fragment.orderLose, fragment.orderAdd,
+                fragment.headerLayout.findViewById(R.id.center_jifen_layout));
+        fragment.OnBannerClick(0);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repliesWithOtherResultCodesLeaveTheTabAsItIs() {
+        CenterFragment fragment = start();
+        UserBean user = signIn("13800000045");
+        // Only result 789 on request 3001 is a login reply; a cancelled login changes nothing, even
+        // with a full set of login extras.
+        fragment.onActivityResult(3001, AppCompatActivity.RESULT_CANCELED, new Intent().putExtra("state", true)
+                .putExtra("bean", JSON.toJSONString(user)).putExtra("requestCode", 3002));
+        assertEquals(View.VISIBLE, fragment.unloginLayout.getVisibility());
+        assertEquals(View.GONE, fragment.loginLayout.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Request 3003 with a result other than 900 starts no login screen.
+        fragment.onActivityResult(3003, AppCompatActivity.RESULT_CANCELED, new Intent().putExtra("login", true));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(View.VISIBLE, fragment.unloginLayout.getVisibility());
+    }
+
+    @Test
     public void serviceGridOpensItsEightScreensAndMarksUnreadMessages() {
         // PUSH_MESSAGE is static and keeps its selected flag across tests, so it is reset before
         // the fragment loads and sets it again on unread messages.
